Calling Stop() on the buffer compressor does not end its worker thread. The worker is normally parked on its monitor waiting for the next job. Stop only sets a flag and never wakes it, so the thread waits forever.

A producer that calls UpdateAndTransfer after Stop, while a job still occupies the slot, keeps polling forever as well.

After Stop, the worker should finish promptly and no caller should block. A job the worker has not yet transferred by then is discarded. This matters because the sending side stops the compressor when it shuts down.

The class hands jobs from a producer to its own thread through a one-slot handoff: three volatile fields guarded by __Monitor. UpdateAndTransfer polls in 1 ms sleeps until all three fields are null, then fills them inside the monitor and calls notify. run transfers the job, then clears the fields and calls __Monitor.wait() inside a single synchronized block. Its loop runs while !__Stopped.

The defect is in Stop. It does nothing but assign __Stopped = true. When it is called, run is almost always sitting in that final wait(). Nothing ever notifies the monitor again, so run never returns to its loop condition, never sees the flag and never ends.

The same applies to the first synchronized block, which waits for the first job. Its loop does check !__Stopped, but it is only re-evaluated after a notify, and Stop sends none.

On top of that, __Stopped is a plain boolean. Any new check of it outside the monitor would have no visibility guarantee.

Take a concrete case: the compressor has transferred its last job and Stop is called. With the present lines __Stopped becomes true, run stays blocked in wait(), and the thread never ends. If it is not a daemon thread, it may also keep the process alive.

A second case: a job sits in the slot when Stop arrives, and the producer then calls UpdateAndTransfer again. The spin loop only checks the three fields. Nothing will ever clear them, so the caller sleeps 1 ms at a time forever.

With the new lines, Stop takes the monitor, sets the now volatile flag and calls notifyAll. run wakes, sees __Stopped, drops whatever is still in the slot by nulling the fields, and returns. The producer's spin loop also ends once __Stopped is true. Inside its synchronized block, the producer then re-checks the flag and returns without filling the slot. Because both that check and Stop run under __Monitor, a job filled in just before Stop is simply dropped by run, and a job arriving just after Stop is discarded by the producer. Neither side waits on the other any more.

I also restructure run rather than just adding a notify. Today the clear and the wait sit in one synchronized block, and the wait is unconditional. A spurious wakeup is harmless there only because the fields are null again. I would rather have one wait at the top of the loop, guarded by while (__Buffer == null && !__Stopped). This also replaces the separate first-job block, whose only purpose was to stop the first job being cleared before it was transferred.

The clearing step then becomes its own short synchronized block after the transfer. The producer may fill the slot between that clear and run re-entering the monitor. In that case its notify reaches nobody, but the condition is already false, so run skips the wait and transfers the job. Waiting on the slot's state rather than on a single notify closes that gap. I guard on __Buffer alone because UpdateAndTransfer already rejects a null buffer. A job with a null block or source still falls through the existing three-field check and is cleared without a transfer, exactly as before.

I considered draining the pending job on Stop instead of dropping it. But Stop is likely called while the sender is closing, so a late Transfer into a closing sender is riskier than a discarded buffer. Today such a job is effectively lost anyway. A Stop issued from inside Transfer itself is safe: Transfer runs outside the monitor, and Java monitors are reentrant in any case. InterruptedException keeps its current handling: it is logged and the wait resumes, now re-checking the stop flag.

The header comment needs a sentence about what Stop does now, and the comments on the spin loop and the clearing block have to stop claiming the old behaviour. Nothing a caller passes changes. The new/Stop/UpdateAndTransfer sequence in the sending class still compiles and behaves the same until Stop is called.

A test should pin down a few things. After Stop, join() on the compressor returns within a short timeout, whether or not a job was ever submitted. UpdateAndTransfer called after Stop, with the slot occupied or empty, returns and never reaches Transfer. A long series of jobs submitted back to back, with no sleeps, reaches the transferer in order, once each, with no job lost to the clear-then-wait window.

@@ -2,7 +2,9 @@
  * Worker thread that takes one transfer job at a time from a producer, swaps the buffer for a
  * compressed one when the read succeeded, and hands it to the transferer. UpdateAndTransfer and
  * run share the three job fields and __Monitor as a one-slot handoff. The producer waits until run
- * has cleared the slot, fills it and notifies; run transfers, clears the slot and waits again. The
+ * has cleared the slot, fills it and notifies; run transfers, clears the slot and waits again.
+ * Stop wakes run so the thread ends and releases any producer still waiting; a job not yet
+ * transferred by then is dropped. The
  * thread must be started before the first UpdateAndTransfer call, or that call's caller waits on
  * an empty slot forever after the second job.
  */
@@ -20,7 +22,7 @@
 	private volatile CopyBuffer __Buffer;
 	private volatile Block __BlockOfSector;
 	private volatile TransferSource __Source;
-	private boolean __Stopped;
+	private volatile boolean __Stopped;
 	private IBlockTransferer __Transferer;
 
 
@@ -41,14 +43,21 @@
 		Preconditions.checkArgument(buffer != null, "buffer");
 
 		// Spins in 1 ms sleeps until run clears all three fields, so each caller blocks until the
-		// previous job has been transferred.
-		while (__Buffer != null || __BlockOfSector != null || __Source != null)
+		// previous job has been transferred. Stop ends the spin, since nothing clears the slot then.
+		while ((__Buffer != null || __BlockOfSector != null || __Source != null) && !__Stopped)
 		{
 			Helper.ThreadSleep(1);
 		}
 
 		synchronized (__Monitor)
 		{
+			if (__Stopped)
+			{
+				// After Stop no worker takes jobs from the slot, so the job is discarded instead
+				// of being left to block the next caller.
+				return;
+			}
+
 			__Buffer = buffer;
 			__BlockOfSector = block;
 			__Source = source;
@@ -59,32 +68,45 @@
 
 	public void Stop()
 	{
-		__Stopped = true;
+		synchronized (__Monitor)
+		{
+			// Wakes run out of its wait so it sees the flag and ends.
+			__Stopped = true;
+			__Monitor.notifyAll();
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		// Waits for the first job so that it is not cleared before being transferred.
-		synchronized (__Monitor)
+		while (true)
 		{
-			// Keeps the first job from being wiped by the clear-and-wait step below before it is
-			// transferred.
-			while (__Buffer == null && !__Stopped)
+			synchronized (__Monitor)
 			{
-				try
+				// Waits on the slot's state rather than on a single notify, so a job filled in
+				// before this wait starts, or a spurious wakeup, is handled correctly.
+				while (__Buffer == null && !__Stopped)
 				{
-					__Monitor.wait();
+					try
+					{
+						__Monitor.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						AtolaLogger.WriteError(ex);
+					}
 				}
-				catch (InterruptedException ex)
+
+				if (__Stopped)
 				{
-					AtolaLogger.WriteError(ex);
+					// A job still in the slot when Stop is seen is dropped, not transferred.
+					__Buffer = null;
+					__BlockOfSector = null;
+					__Source = null;
+					return;
 				}
 			}
-		}
 
-		while (!__Stopped)
-		{
 			// A job with a null block or source is cleared without being transferred.
 			if (__Buffer != null && __BlockOfSector != null && __Source != null)
 			{
@@ -107,21 +129,11 @@
 
 			synchronized (__Monitor)
 			{
-				try
-				{
-					// Clearing inside the monitor ends the producer's spin loop; wait() releases
-					// the monitor so the producer can enter its synchronized block and notify.
-					__Buffer = null;
-					__BlockOfSector = null;
-					__Source = null;
-
-					__Monitor.wait();
-				}
-
-				catch (InterruptedException ex)
-				{
-					AtolaLogger.WriteError(ex);
-				}
+				// Clearing inside the monitor ends the producer's spin loop; the next job is
+				// picked up by the conditional wait at the top of the loop.
+				__Buffer = null;
+				__BlockOfSector = null;
+				__Source = null;
 			}
 		}
 	}
